Building a trigger-list request means filling in the timestamp and message ID by hand. Today callers only set the query frame, so both go out as 0 and the echoed reply cannot be matched to its request. Add chainable setTimestampNow() and setNextMsgId() to fill them in.

The request carries a timestamp and a msgId ahead of the query frame. The only setters for them are setTimestamp and setMsgId, which take whatever value the caller passes. The get-trigger tasks build the request and call only setQueryFrame, so timestamp and msgId stay at their default of 0 on the wire. The device side copies req.msgId and req.timestamp into its response. That echo is useless when every request sends 0: two requests in flight look the same, and nothing can tie a reply to the request that caused it.

I don't want to change the constructor or the defaults. Callers that rely on the current zero values, or that set their own IDs, must keep getting exactly what they get now. So the new behaviour is opt-in through two methods that chain like the existing setters. setTimestampNow stores the current wall-clock time in seconds, cast to int. The field is an int, so milliseconds would overflow it, and seconds is probably the unit the device expects. setNextMsgId takes the next value from a static AtomicInteger, so separate requests on different threads never get the same ID at the same moment. The wire layout, packet type and payload length stay the same. Only the values that go into the existing fields change.

The counter is truncated to a short, so IDs cycle through the 16-bit range. I skip 0, because 0 is what an unset request sends and should stay distinct from an assigned ID. The first call gives 1 and the next gives 2. The 65535th gives (short) 65535 = -1. The 65536th would be 0, so it is skipped and the request gets 1 again. When the AtomicInteger itself overflows past Integer.MAX_VALUE, the low 16 bits keep cycling, so the cast still behaves.

For the timestamp, a clock reading of 1700000000123 ms gives timestamp 1700000000, where today it stays 0 unless set by hand. A test should check that consecutive setNextMsgId calls give distinct, nonzero values and that each method returns the same request instance. It should also check that a packet/parse round trip keeps the assigned values.

@@ -10,6 +10,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TriggerGetRequestPacket extends TLVHeaderNewPacket {
 
@@ -102,4 +103,33 @@
         this.msgId = val;
         return this;
     }
+
+    /**
+     * 自动分配消息ID的计数器
+     */
+    private static final AtomicInteger MSG_ID_COUNTER = new AtomicInteger();
+
+    /**
+     * 使用当前时间(秒)设置时间戳
+     *
+     * @return
+     */
+    public TriggerGetRequestPacket setTimestampNow() {
+        this.timestamp = (int) (System.currentTimeMillis() / 1000);
+        return this;
+    }
+
+    /**
+     * 自动分配下一个消息ID(跳过0)
+     *
+     * @return
+     */
+    public TriggerGetRequestPacket setNextMsgId() {
+        short id;
+        do {
+            id = (short) MSG_ID_COUNTER.incrementAndGet();
+        } while (id == 0);
+        this.msgId = id;
+        return this;
+    }
 }
